The index-based methods for the note list report bad positions inconsistently. getV2_note and setV2_note name the method and the valid range, but addV2_note at a position and removeV2_noteAt pass through whatever ArrayList says, without the method name or the range. On an empty list the message shows the range "[0..-1]", which is confusing. Passing a null array to setV2_note fails only after the list has been cleared, so the existing notes are lost. Bad indexes and a null array should give clear messages naming the method, and a failed bulk replace should leave the current notes as they are.

The class wraps an ArrayList of V2_note and offers two ways of reaching it: by position and by equality. Only two of the positional methods check the index themselves. getV2_note(int) and setV2_note(int, V2_note) each test `index < 0 || index >= size` and throw an IndexOutOfBoundsException. The message names the method and the valid range. addV2_note(int, V2_note) and removeV2_noteAt(int) pass the index straight to the list, so any failure comes from ArrayList. Its message has no method name and no range, and its wording depends on the JDK. Someone debugging a report built from these objects gets a helpful message from one positional method and a bare one from another.

The existing checks also have a flaw. On an empty list, size() - 1 is -1, so getV2_note(0) reports "getV2_note: Index value '0' not in range [0..-1]". The comment above that check even points this out. The range reads like a typo when the real problem is that there are no notes. I want that case to say so directly.

The third weakness is in setV2_note(V2_note[]). It clears the list first and only then reads vV2_noteArray.length. A null array therefore throws NullPointerException after the clear, and the comment documents that the list is left empty. A failed replace that destroys the current content is worse than a plain failure. Checking the argument before clearing fixes that and lets the exception carry a message naming the method. I keep NullPointerException as the type so that code catching it today behaves the same. The only differences are the message and that the notes survive.

For the index checks I want one private helper, not four hand-written copies of the same if-and-throw. It takes the method name, the index, and the largest valid index. If the index is outside [0..maxIndex], it throws IndexOutOfBoundsException. When maxIndex is negative, the message says the list of notes is empty. Otherwise it keeps exactly today's wording: "<method>: Index value '<index>' not in range [0..<max>]". get, set and remove pass size() - 1. Insertion passes size(), because ArrayList.add(index, element) accepts an index equal to the size and appends. So addV2_note on an empty list with index 0 still works, and index 1 reports the range [0..0]. The helper never sees a negative maximum for insertion, which is correct, because insertion into an empty list is legal.

I considered catching the ArrayList exception in addV2_note and removeV2_noteAt and rethrowing it with a better message. Checking up front is simpler, matches what get and set already do, and does not depend on how the JDK words its message. The exception type stays IndexOutOfBoundsException for all four methods. ArrayList.remove(-1) can throw ArrayIndexOutOfBoundsException, which is a subclass, so any caller catching IndexOutOfBoundsException still catches the new exception. I add a throws clause to removeV2_noteAt to document this. It is unchecked, so no caller has to change.

Two examples. With two notes, removeV2_noteAt(5) today throws whatever ArrayList produces, something like "Index 5 out of bounds for length 2". After the change it throws "removeV2_noteAt: Index value '5' not in range [0..1]". On an empty list, getV2_note(0) today says "getV2_note: Index value '0' not in range [0..-1]". After the change it says "getV2_note: Index value '0' is not valid, the list of notes is empty". For a non-empty list, get and set keep exactly the text they produce today.

Nothing changes for valid calls. Every index that works today still works, including index == size for insertion. The Castor descriptors create instances with new V2_notes() and hand them to setters such as setV2_notes. Those paths never call the positional methods with bad indexes, so unmarshalling is unaffected. The equality-based removeV2_note, the array copy, the iterator and the enumeration are not touched. Null notes are still accepted, as before. This change is about reporting bad positions and protecting the list, not about what a note may be.

Three comments become false and need updating. The one on addV2_note says ArrayList throws the exception. The one inside getV2_note describes the "[0..-1]" range. The one on setV2_note(V2_note[]) says a null array leaves the list empty. Each should describe the new behaviour instead.

Tests should pin down several things. The exact message for an out-of-range get, set, remove and positional add on a non-empty list, including the method name and the range. The empty-list message for get, set and remove. That addV2_note(0, note) on an empty list succeeds and addV2_note(1, note) fails with the range [0..0]. That negative indexes fail in all four methods. That setV2_note((V2_note[]) null) on a list of three notes throws NullPointerException and getV2_noteCount() still returns 3 afterwards.

The helper is private, so the public API and the XML mapping are the same as before. Castor maps through the descriptors, and those probably do not reflect on private methods. The method name passed to the helper is written out as a literal in each caller, matching the existing messages, so there is no risk of it drifting.

@@ -31,10 +31,11 @@
     }
 
     /**
-     * ArrayList throws IndexOutOfBoundsException for an index below 0 or above the size, so an
-     * index equal to the size appends; later notes shift right by one.
+     * An index below 0 or above the size throws IndexOutOfBoundsException naming the valid range
+     * [0..size]; an index equal to the size appends, and later notes shift right by one.
      */
     public void addV2_note(int index, V2_note vV2_note) throws java.lang.IndexOutOfBoundsException {
+        checkIndex("addV2_note", index, _v2_noteList.size());
         _v2_noteList.add(index, vV2_note);
     }
 
@@ -45,12 +46,8 @@
     public V2_note getV2_note(int index)
     throws java.lang.IndexOutOfBoundsException {
         // Checked explicitly so the message shows the valid range: with 3 notes, index 3 reports
-        // [0..2]; on an empty list every index fails and the range reads [0..-1].
-        if ((index < 0) || (index >= _v2_noteList.size())) {
-            throw new IndexOutOfBoundsException("getV2_note: Index value '" + 
-                    index + "' not in range [0.." + (_v2_noteList.size() - 1) + 
-                    "]");
-        }
+        // [0..2]; on an empty list every index fails and the message says the list is empty.
+        checkIndex("getV2_note", index, _v2_noteList.size() - 1);
 
         return (V2_note) _v2_noteList.get(index);
     }
@@ -71,6 +68,23 @@
 
     public int getV2_noteCount() {
         return _v2_noteList.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the method when index lies outside [0..maxIndex];
+     * a negative maxIndex means the list is empty and the message says so.
+     */
+    private void checkIndex(String methodName, int index, int maxIndex)
+        throws java.lang.IndexOutOfBoundsException {
+        if ((index < 0) || (index > maxIndex)) {
+            if (maxIndex < 0) {
+                throw new IndexOutOfBoundsException(methodName + ": Index value '" + 
+                        index + "' is not valid, the list of notes is empty");
+            }
+
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + 
+                    index + "' not in range [0.." + maxIndex + "]");
+        }
     }
 
     public boolean isValid() {
@@ -112,27 +126,30 @@
         return removed;
     }
 
-    public V2_note removeV2_noteAt(int index) {
+    public V2_note removeV2_noteAt(int index)
+        throws java.lang.IndexOutOfBoundsException {
+        checkIndex("removeV2_noteAt", index, _v2_noteList.size() - 1);
         java.lang.Object obj = _v2_noteList.remove(index);
         return (V2_note) obj;
     }
 
     public void setV2_note(int index, V2_note vV2_note)
         throws java.lang.IndexOutOfBoundsException {
-        if ((index < 0) || (index >= _v2_noteList.size())) {
-            throw new IndexOutOfBoundsException("setV2_note: Index value '" + 
-                    index + "' not in range [0.." + (_v2_noteList.size() - 1) + 
-                    "]");
-        }
+        checkIndex("setV2_note", index, _v2_noteList.size() - 1);
 
         _v2_noteList.set(index, vV2_note);
     }
 
     /**
      * Clears first and then copies the array in order, so it replaces the whole content; a null
-     * array throws NullPointerException after the clear and leaves the list empty.
+     * array throws NullPointerException before the clear and leaves the current notes in place.
      */
     public void setV2_note(V2_note[] vV2_noteArray) {
+        if (vV2_noteArray == null) {
+            throw new NullPointerException(
+                    "setV2_note: the array of notes must not be null");
+        }
+
         _v2_noteList.clear();
 
         for (int i = 0; i < vV2_noteArray.length; i++) {
